Courses can only be loaded for the category that is currently selected, so a screen cannot fetch another category's courses without first changing the global selection. Also, if the selection changes while a request is in flight, the reply is stored on the wrong category. Allow loading a given category, and always store the reply on the category that was requested.

Today call_fun reads Globals.categoryIndex three times. It reads it once to pick the id sent to courseSection, and twice more inside onResponse to decide which category receives response.body() and gets layoutGraphicCompetitiveAverage set to 1. The inline comment admits this: the courses land on whichever category is selected when the reply arrives. Say the selection is 0 when the request starts and becomes 2 before the reply. Category 0's id is requested, but category 2 gets category 0's course list. Category 0 keeps courses null and gets a competitiveAverage of -1 from setCompetitiveAverage. Because the global index is the only input, there is also no way to load a category other than the selected one.

I want the target category to be fixed once, when the request is made. A categoryIndex field initialised from Globals.categoryIndex does that. The existing one- and two-argument constructors keep their meaning, because the field initialiser runs at construction, which is exactly when the request id is read today. A new three-argument constructor takes an explicit index and, like the position constructor, recomputes averages, since a caller loading a specific category will want the weighted averages refreshed too. I prefer this to temporarily rewriting Globals.categoryIndex around the call. That would leak into every other reader of the global while the call is in flight.

In the example above, the new code stores the reply on category 0 and sets its flag to 1, whatever the selection is by then. Category 2 is untouched. setCompetitiveAverage still clears the flag of the selected category. So when an explicit index differs from the selection, the selected category ends with its flag at 0 and only the loaded one ends at 1. The comments already say the loaded category ends at 1. The header comment, which says the selected category is always loaded and mentions "either constructor", has to be rewritten. An out-of-range index fails in call_fun with the same exception a bad selection gives today.

A test should pin down two things. First, with the selection changed between construction and reply, courses and the flag land on the requested index. Second, the three-argument constructor passes position back unchanged to onDataLoaded.

@@ -1,11 +1,11 @@
 /*
- * Loads the course list of the currently selected category from the web service, stores it on that
- * category in Globals.categoryList, and reports the outcome through an optional listener. Either
- * constructor starts the request at once. The constructor that takes a position also recomputes
- * weighted averages and course times across all categories, and passes the position back unchanged
- * to onDataLoaded. A failed reply ends in a login screen when the reply is unauthenticated, a
- * toast for other error replies, or a toast plus an internet-status alert when the call itself
- * fails; in each failure case the listener gets error true.
+ * Loads the course list of one category from the web service, by default the one selected when the
+ * request starts, stores it on that category in Globals.categoryList, and reports the outcome
+ * through an optional listener. Every constructor starts the request at once. The constructors that
+ * take a position also recompute weighted averages and course times across all categories, and pass
+ * the position back unchanged to onDataLoaded. A failed reply ends in a login screen when the reply
+ * is unauthenticated, a toast for other error replies, or a toast plus an internet-status alert
+ * when the call itself fails; in each failure case the listener gets error true.
  */
 package parseh.com.conference;
 
@@ -37,6 +37,10 @@
      * Only passed back to the listener; the one-argument constructor leaves it at 0.
      */
     int position;
+    /**
+     * The category whose courses are requested and stored; the selected one unless given.
+     */
+    int categoryIndex = Globals.categoryIndex;
 
     public FillCategoryList(Context context, int position) {
         this.context = context;
@@ -44,6 +48,17 @@
         call_fun(true);
     }
 
+    /**
+     * Loads the category at categoryIndex, which need not be the selected one, and recomputes the
+     * averages like the two-argument constructor.
+     */
+    public FillCategoryList(Context context, int position, int categoryIndex) {
+        this.context = context;
+        this.position = position;
+        this.categoryIndex = categoryIndex;
+        call_fun(true);
+    }
+
     public FillCategoryList(Context context) {
         this.context = context;
         call_fun(false);
@@ -56,8 +71,8 @@
     private void call_fun(final boolean callSetCompetitiveAverage) {
 
         APIInterface apiService = APIclient.getClient().create(APIInterface.class);
-        // The category id and the token are read from Globals at request time.
-        Call<List<Courses>> call = apiService.courseSection(Globals.categoryList.get(Globals.categoryIndex).id, Globals.token);
+        // The category id comes from categoryIndex and the token is read from Globals at request time.
+        Call<List<Courses>> call = apiService.courseSection(Globals.categoryList.get(categoryIndex).id, Globals.token);
         call.enqueue(new Callback<List<Courses>>() {
 
             @Override
@@ -65,18 +80,18 @@
 
                 if (response.isSuccessful()) {
 
-                    // Globals.categoryIndex is read again here, so the courses are stored on
-                    // whichever category is selected when the reply arrives.
-                    Globals.categoryList.get(Globals.categoryIndex).courses = response.body();
+                    // The courses go to the category that was requested, even if the selection
+                    // changed while the call was in flight.
+                    Globals.categoryList.get(categoryIndex).courses = response.body();
 
                     // The averages are computed after the store so that the new course list of the
-                    // current category is counted.
+                    // loaded category is counted.
                     if (callSetCompetitiveAverage)
                         setCompetitiveAverage();
 
                     // This is set after setCompetitiveAverage, which clears the flag, so the
                     // loaded category always ends with it at 1.
-                    Globals.categoryList.get(Globals.categoryIndex).layoutGraphicCompetitiveAverage = 1;
+                    Globals.categoryList.get(categoryIndex).layoutGraphicCompetitiveAverage = 1;
 
                     if (listener != null) {
                         listener.onDataLoaded(false, position);
